The preferences response carries four on/off settings: face recognition for the customer, for the family and for personal use, and automatic adding to the Family Archive. A setting the service leaves out comes back as null, so callers must remember a third case that the type does not spell out. Unboxing it crashes, and the easy workaround shows "off" for something the service never answered. Callers should be able to read each setting as on, off or not reported, without handling null. The existing getters, setters and JSON must keep working exactly as they do now.

The four switches in this response are bound as Boolean objects, and the comment on the first of them says why: an absent key stays null. That is the right way to bind them, because it keeps the difference between a service that says false and a service that says nothing. The same comment then warns that unboxing such a value into a boolean throws a NullPointerException. So the class holds three possible answers per switch, but the only help it gives a caller in telling them apart is a sentence of prose.

What goes wrong follows from that. A caller who writes an if directly on getRecognitionEnabledFamily() crashes when the key is missing. A caller who knows about the null probably compares against Boolean.TRUE, which is safe but folds "not reported" into "off". For a settings screen that is a real mistake: it would show recognition as switched off when the response simply does not say, and the customer might then act on it. The automatic archive switch has the same trap, and there a wrong "off" is arguably worse, since it concerns whether photos are being added to the Family Archive.

I want the third answer to have a name. A small nested enum, PreferenceState, with ON, OFF and NOT_REPORTED, says exactly what the Boolean encodes, and a reader of calling code sees the missing case spelled out. Its private of method does the one conversion: null gives NOT_REPORTED, otherwise true gives ON and false gives OFF. The null check comes first, so the conditional that unboxes the flag never meets a null.

Each switch then gets its own reading method beside its setter: familyRecognitionState(), recognitionState(), personalRecognitionState() and autoAddToFamilyArchiveState(). I considered one method that takes a key or a selector, but that needs a second enum or a string to name the switch, and a string brings back an invalid case that has to be handled. Four short methods are plainer, and a mistyped name fails at compile time.

Other routes are less attractive. Changing the fields to primitive boolean with a default of false removes the crash, but it destroys the very distinction the comment protects and changes what the getters return. Returning Optional<Boolean> from new methods keeps the distinction, but it leaves callers to unwrap a boxed value and invites orElse(false), which is the same folding in a new form. Accessors that take a fallback value have that weakness too: they make it easy to pick an answer without noticing that none was given.

It is tempting to go further and offer a single "is recognition on" answer built from the three recognition switches. I will not do that. The comment above recognitionEnabled says that the three are bound separately and that none is derived from the others here. Any rule for combining them, say that the family switch overrides the personal one, would be a guess about the service. The states therefore follow the same rule as the flags, and I extend that comment to say that a NOT_REPORTED state is never filled in from another one.

Two inputs show the difference. Take a response with recognitionEnabledFamily set to false and no recognitionEnabledPersonal key. Today the family getter returns false and the personal one returns null, and a comparison with Boolean.TRUE gives false for both. With the new methods, familyRecognitionState() returns OFF and personalRecognitionState() returns NOT_REPORTED, so the two cases no longer look alike. If autoAddContentToFamilyArchive arrives as true, its getter still returns true and autoAddToFamilyArchiveState() returns ON.

An explicit null in the JSON deserves a thought. The setter stores whatever Boolean it is given, so a key sent as null and a key not sent at all both leave the field null. The class cannot separate those two, and I do not try to make it do so; the description of NOT_REPORTED covers both. An object that nobody has filled in reports NOT_REPORTED for all four switches, which is also the honest answer. Because the state is worked out on every call and never stored, a later call to a setter shows up at once.

The JSON needs care, since this class is bound by Jackson and a new public method can become a new property by accident. Jackson picks up argument-free methods as properties when their names begin with get or is, so I keep both prefixes out of the new names. That leaves the object with the same JSON keys it has now if it is ever serialized, and no ignore annotation is needed. The enum names are never bound to anything either, and its comment says that they are for callers only. I also add no instance field, so nothing that is computed from the fields has a new input.

Nothing changes for code that already uses the class. The family calls hand this type back as Single<GetPreferencesResponse>, and that keeps compiling and delivering the same object. The getters still return null for an absent key, so a caller that checks for null today gets the same result. Moving to the state methods is optional and can happen one caller at a time. The only public names that appear are the enum and the four methods.

The comment on the first flag should also point to the safer reading. It is where someone who has just learned about the null will be looking, and at present it warns them without offering a way out. I keep the warning, because it is still true of the getters, and add that each flag has a state method that never returns null. In the automatic archive setter the differing parameter name stays as it is; the new method below it reads the field, not the parameter, so that mismatch has no bearing here.

A test should bind a response for each switch with true, with false, with null and with the key missing, and expect ON, OFF, NOT_REPORTED and NOT_REPORTED. It should set one recognition switch at a time and check that the other two stay NOT_REPORTED, which pins down both the independence rule and the chance of a method reading the wrong field. Finally, it should serialize a filled object and confirm that no key with "State" in its name appears, so that a later rename to a get prefix does not slip into the JSON unnoticed.

@@ -17,6 +17,8 @@
     /**
      * The flags are Boolean rather than boolean, so an absent key stays null. Unboxing one
      * straight into a boolean throws a NullPointerException.
+     * Each flag also has a state method, such as familyRecognitionState(), that never returns
+     * null and tells a flag that is off from one that the response left out.
      */
     @Getter
     @JsonProperty("recognitionEnabledFamily")
@@ -33,6 +35,8 @@
     /**
      * recognitionEnabled, recognitionEnabledFamily and recognitionEnabledPersonal are bound
      * separately. None is derived from the others here, so each must be read on its own.
+     * Their states follow the same rule. One that is NOT_REPORTED is never filled in from
+     * another, even when the other two are known.
      */
     @Getter
     @JsonProperty("recognitionEnabled")
@@ -51,12 +55,55 @@
     private Boolean autoAddContentToFamilyArchive;
 
     /**
+     * What the response says about one of the on/off preferences. The names are for callers only.
+     * They are not part of the JSON, which carries true, false, null or no key at all.
+     */
+    public enum PreferenceState {
+        /**
+         * The response carried the preference and it is true.
+         */
+        ON,
+
+        /**
+         * The response carried the preference and it is false.
+         */
+        OFF,
+
+        /**
+         * The response left the preference out or sent null, so nothing is known about it. This
+         * is not the same as OFF.
+         */
+        NOT_REPORTED;
+
+        /**
+         * Names the state that a bound flag stands for.
+         * @param flag The flag as bound from the response, null when it was not reported.
+         * @return The matching state, never null.
+         */
+        private static PreferenceState of(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? ON : OFF;
+        }
+    }
+
+    /**
      * Whether or not face recognition is enabled in this family.
      * @param recognitionEnabledFamily Whether or not face recognition is enabled in this family.
      */
     @JsonProperty("recognitionEnabledFamily")
     public void setRecognitionEnabledFamily(Boolean recognitionEnabledFamily) {
         this.recognitionEnabledFamily = recognitionEnabledFamily;
+    }
+
+    /**
+     * Whether face recognition in this family is on, off or not reported. The name has no get
+     * prefix, here and in the other state methods, so that Jackson does not treat it as a property.
+     * @return The state of recognitionEnabledFamily, never null.
+     */
+    public PreferenceState familyRecognitionState() {
+        return PreferenceState.of(recognitionEnabledFamily);
     }
 
     /**
@@ -87,6 +134,15 @@
     }
 
     /**
+     * Whether face recognition for this customer is on, off or not reported. The family and
+     * personal preferences are not consulted.
+     * @return The state of recognitionEnabled, never null.
+     */
+    public PreferenceState recognitionState() {
+        return PreferenceState.of(recognitionEnabled);
+    }
+
+    /**
      * The node ID of the customer's avatar photo.
      * @param avatarNodeId The node ID of the customer's avatar photo.
      */
@@ -105,6 +161,14 @@
     }
 
     /**
+     * Whether personal face recognition for this customer is on, off or not reported.
+     * @return The state of recognitionEnabledPersonal, never null.
+     */
+    public PreferenceState personalRecognitionState() {
+        return PreferenceState.of(recognitionEnabledPersonal);
+    }
+
+    /**
      * Whether or not the customer's content is automatically added to the Family Archive.
      * @param addContentToFamilyArchive Whether or not the customer's content is automatically added to the
      *                                  Family Archive.
@@ -115,4 +179,13 @@
         // mismatch does not affect binding.
         this.autoAddContentToFamilyArchive = addContentToFamilyArchive;
     }
+
+    /**
+     * Whether automatic adding of the customer's content to the Family Archive is on, off or not
+     * reported.
+     * @return The state of autoAddContentToFamilyArchive, never null.
+     */
+    public PreferenceState autoAddToFamilyArchiveState() {
+        return PreferenceState.of(autoAddContentToFamilyArchive);
+    }
 }
